The start tests spend more time waiting than they need to. The logout test always sits out two full seconds, even when the confirmation dialog is up almost at once, and the polled conditions repeat fragment lookups and name comparisons on every round. When the creation screen or the first announcement never arrives, some tests carry on waiting instead of failing there. Please make each wait end as soon as its outcome is known and keep the repeated work small. Every existing check must stay at least as strict, including the one that announcements never appear together.

The cost of these tests lies in how they wait. Each one launches the app and then hands a block to AppHost.await, which evaluates the block again and again until it yields something other than null or the time runs out. That makes two things expensive: a block that can never succeed, because it always consumes its whole limit, and needless work inside a block, because it is repeated on every round. I want to fix both without giving up any check.

The clearest waste is in the logout test. After clicking the logout item it calls AppHost.await(2_000) { null } and only then reads ShadowDialog.getLatestDialog(). The block is constantly null, so the wait cannot end early. The event it stands for is perfectly observable, though: an AlertDialog becomes the latest dialog and is showing. Polling for that gives the same result as soon as it is true.

Take a confirmation that appears 100 milliseconds after the click. Under the present lines the test still waits the full 2_000 milliseconds before it touches the positive button. With the new condition, the first round after those 100 milliseconds returns the dialog and the test goes on. If the dialog appears only after 1_900 milliseconds, both versions find it, because I keep 2_000 as the upper limit.

The condition needs some care. The latest dialog may be absent or of another type during early rounds, so the cast has to be the safe one, as? AlertDialog, where today's unconditional cast would throw in the middle of polling. I also require isShowing, so that a dialog which has already been dismissed is not taken for the confirmation. Once the dialog is showing, its buttons exist, so getButton(DialogInterface.BUTTON_POSITIVE) is safe to call straight away.

If no dialog comes, the present code fails on the cast of a null value, which says little about the cause. With the polled version I can assert that the dialog is there, under the message "logout confirmation", before clicking. That failure still takes two seconds, which is right, because absence can only be established by letting the limit pass.

The second waste is in the fragment conditions. The shows helper compares it.javaClass.simpleName with a string for every fragment and looks at isResumed only afterwards, and its callers compute PhoneNumberFragment::class.java.simpleName inside the polled block as well. The Boolean it returns then has to be turned into null with takeIf. A type test answers the question directly, and checking isResumed first skips the type test for fragments that are not in front.

I therefore prefer a small reified helper that returns the resumed fragment of the requested type, or null. Suppose a round sees one fragment that is not resumed and then a resumed PhoneNumberFragment. Today both class names are fetched and compared, and the result is true. With the helper the first is rejected by its flag, the second passes the type test, and the fragment itself comes back. While nothing matches, the result is null, which is exactly what AppHost.await needs to continue.

There is one subtle difference: a type test also accepts subclasses, while the simple name accepts any class of that name from any package. I expect PhoneNumberFragment has no subclass, so in practice the same fragment should satisfy both. The type test also closes the gap where a same-named class elsewhere would pass. The creation tests already use is SolroLioFragment, so this makes the two kinds of lookup agree.

The drawer test has a related problem. It waits for a resumed SolroLioFragment but throws the result away, then searches the fragments again on every round of the menu button wait. The creation test already does this better: it keeps the fragment it found and polls only its binding. I move that two-step wait into one helper used by both tests, so the fragment search stops once the fragment has been found.

Within that helper I still read binding.menuButton inside the polled block rather than once beforehand. Both tests read it that way today, the property access is cheap, and it avoids assuming anything about when the binding settles. The listener is the signal that the screen's layers are bound, so hasOnClickListeners remains the condition. The "creation destination" assertion moves into the helper and now protects the drawer test too, which today would wait out the limit and then fail in first with a less useful exception.

The announcement test needs the opposite treatment. Its two-second wait is there to give a second announcement time to appear wrongly, so a passing run has to spend those two seconds, and shortening them would weaken the test. What can improve is what happens during them. Today the block is null throughout and the texts are read once at the end, so an early second announcement is noticed late, or not at all if it has gone again by then.

Polling for "Nachtfahrten" during that window makes the wait useful. If both titles are on screen from the start, the present code waits two seconds and then fails on the combined assertion, while the new code fails on its first round. If "Nachtfahrten" appears briefly after one second and vanishes before the two seconds are up, the present check passes and the new one can catch it. I keep the reading at the end and its "first alone" assertion as they are, since that also pins that the warning is still displayed.

The wait for "Brückensperrung" before it also ignores its result today. If the warning never appears, the test runs into the limit, waits two more seconds, and fails only afterwards. Asserting on that wait directly stops the test at the step that went wrong. The finally block that empties the announcements is not affected, because the assertions are inside the same try, so a failure there still leaves the shared product clean.

I leave the one-second pause after picking Now alone. Nothing in the test tells me which visible state means that the app is ready to pin an origin, and dragging the map too early could make the marker check unreliable. A guess there would trade a second for a flaky test. No new test is needed, since the existing cases exercise every changed wait; what should be checked is that all four still pass, and that removing the logout dialog or showing both announcements at once makes the matching test fail at the expected assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start against the local backend under Robolectric. Each test prepares the
  * device and backend through AppHost (token, location permission, product), launches MainActivity
- * and polls with AppHost.await until a resumed fragment, a view or a Compose text appears. Each
- * test then saves a screenshot under target and prints what is on screen. The announcement test
+ * and polls with AppHost.await until a resumed fragment, a view, a dialog or a Compose text
+ * appears. The polled conditions run many times, so they stay small, and a wait runs its full time
+ * only where the test needs the pause or checks that something stays away. Each test then saves a
+ * screenshot under target and prints what is on screen. The announcement test
  * changes the berlin product in the shared store and puts back an empty list in finally, so later
  * tests start with no announcements.
  */
@@ -50,8 +52,26 @@
         fun prepare() = AppHost.prepare()
     }
 
-    private fun shows(activity: MainActivity, name: String) =
-        AppHost.fragments(activity).any { it.javaClass.simpleName == name && it.isResumed }
+    /**
+     * The resumed fragment of type T, or null while there is none, so that it can be the whole
+     * condition of an AppHost.await. It runs on every round of the polling: the resumed flag is
+     * checked first and no class names are compared.
+     */
+    private inline fun <reified T : Any> resumed(activity: MainActivity): T? =
+        AppHost.fragments(activity).firstOrNull { it.isResumed && it is T } as T?
+
+    /**
+     * Waits for the creation screen and returns its menu button once that has its listener, which
+     * it gets when the map is ready and the screen's layers are bound. The fragment is looked up
+     * only until it is found; after that only its button is polled.
+     */
+    private fun awaitMenuButton(activity: MainActivity): View {
+        val creation = AppHost.await { resumed<SolroLioFragment>(activity) }
+        assertNotNull("creation destination", creation)
+        val menuButton = AppHost.await { creation!!.binding.menuButton.takeIf { it.hasOnClickListeners() } }
+        assertNotNull("menu button with its listener", menuButton)
+        return menuButton!!
+    }
 
     /**
      * Prints only the views' texts, unlike SignedIn.report, which adds Compose texts and showing
@@ -67,8 +87,7 @@
     fun noTokenShowsPhoneLogin() {
         // Nothing is signed in, so the app starts with no stored token.
         val activity = AppHost.launch().get()
-        // takeIf turns false into null, so the wait goes on until the login fragment is resumed.
-        assertNotNull(AppHost.await { shows(activity, PhoneNumberFragment::class.java.simpleName).takeIf { it } })
+        assertNotNull("login destination", AppHost.await { resumed<PhoneNumberFragment>(activity) })
         report(activity, "start-login.png")
     }
 
@@ -78,14 +97,8 @@
         AppHost.grantLocation()
         AppHost.selectProduct("berlin")
         val activity = AppHost.launch().get()
-        // The cast to the nullable type keeps the block yielding null while no creation fragment
-        // is resumed.
-        val creation = AppHost.await {
-            AppHost.fragments(activity).firstOrNull { it.isResumed && it is SolroLioFragment } as SolroLioFragment?
-        }
-        assertNotNull("creation destination", creation)
         // Once the map is ready the screen's layers are bound: its controls and the booking-time sheet.
-        assertNotNull(AppHost.await { creation!!.binding.menuButton.takeIf { it.hasOnClickListeners() } })
+        awaitMenuButton(activity)
         val now = AppHost.await { AppHost.findByText(activity.window.decorView, "Now") }
         report(activity, "start-creation.png")
         // Picks Now as the booking time, then gives the app a second with a condition that never
@@ -106,11 +119,10 @@
         AppHost.grantLocation()
         AppHost.selectProduct("berlin")
         val activity = AppHost.launch().get()
-        AppHost.await { AppHost.fragments(activity).firstOrNull { it.isResumed && it is SolroLioFragment } }
+        val menuButton = awaitMenuButton(activity)
         val drawerLayout = AppHost.find<DrawerLayout>(activity.window.decorView)!!
-        // Waits until the menu button has its listener, then clicks it as a user would.
-        AppHost.await { (AppHost.fragments(activity).first { it is SolroLioFragment } as SolroLioFragment).binding.menuButton.takeIf { it.hasOnClickListeners() } }!!
-            .performClick()
+        // The button has its listener by now, so it is clicked as a user would.
+        menuButton.performClick()
         AppHost.frames(activity)
         // Frames run first so that the drawer is open at the start edge when this is checked.
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -120,12 +132,15 @@
         val logout = activity.findViewById<View>(activity.resources.getIdentifier("logout_button", "id", activity.packageName))
         assertNotNull("logout item", logout)
         logout!!.performClick()
-        AppHost.await(2_000) { null }
-        // The latest dialog is taken to be the logout confirmation; its positive button confirms
-        // it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNotNull(AppHost.await { shows(activity, PhoneNumberFragment::class.java.simpleName).takeIf { it } })
+        // The latest dialog is taken to be the logout confirmation. The wait ends as soon as it is
+        // showing; the two seconds are only the upper limit.
+        val dialog = AppHost.await(2_000) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        assertNotNull("logout confirmation", dialog)
+        // Its positive button confirms the logout.
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull("login after logout", AppHost.await { resumed<PhoneNumberFragment>(activity) })
         AppHost.frames(activity)
         report(activity, "start-after-logout.png")
     }
@@ -144,10 +159,15 @@
         try {
             val activity = SignedIn.start()
             val root = activity.window.decorView
-            // Waits for the warning, then two more seconds, so that a second announcement would
-            // have time to appear if both were shown together.
-            AppHost.await { AppHost.composeTexts(root).takeIf { "Brückensperrung" in it } }
-            AppHost.await(2_000) { null }
+            // Without the warning there is nothing more to wait for, so the test fails right here.
+            assertNotNull(
+                "first announcement",
+                AppHost.await { AppHost.composeTexts(root).takeIf { "Brückensperrung" in it } },
+            )
+            // The info must stay away for two more seconds. The texts are watched all that time,
+            // so an info that shows too early ends the wait at once, even if it would go again.
+            val early = AppHost.await(2_000) { AppHost.composeTexts(root).takeIf { "Nachtfahrten" in it } }
+            assertTrue("second announcement too early: $early", early == null)
             val first = AppHost.composeTexts(root)
             report(activity, "start-announcement.png")
             assertTrue("first alone: $first", "Brückensperrung" in first && "Nachtfahrten" !in first)
